The index list forgets the user's chosen sort when its screen is recreated, for example on rotation or when its view is rebuilt. The list then falls back to the default rise-percentage order, the header arrows disappear, and the next tap may flip the wrong way. The chosen column, its direction and its arrow should survive recreation, so the list stays in the order the user picked.

Today the sort state lives only in plain fields: shuaxinStatu holds the key, shuaxinbool the order flag, pxType the flip state and number the chosen column. When the fragment is recreated, for example on rotation, those fields start over. initData then sets shuaxinStatu to "ZhangFu" and shuaxinbool to true in every case, and the first request goes out in that default order. The header arrows come straight from the inflated layout, because only onClick ever calls setCompoundDrawables on them. When only the view is rebuilt and the instance is kept, the fields survive, yet initData still overwrites the key and flag. pxType and number keep their old values, so the adapter's column and the next flip no longer match the request being sent.

I want to save the four fields in onSaveInstanceState and read them back at the start of onCreateView, before initView. The adapter takes number in its constructor, so reading the state first gives it the restored column without a second notify. initData should fill in the default key and flag only while shuaxinStatu is still empty. That lets a restored or surviving key reach the first request. The arrow has to go back as well. I am adding a small helper that runs right after initView, because that is where the drawables get their bounds. It uses the same pairing as onClick: false gives drawable_up, true gives drawable_down, on the header that matches the key. I prefer a Bundle over the stored settings read through Utils.getIntValue. A sort choice belongs to one screen's lifetime, not to the app's saved preferences, and this way no stored format changes.

Take one tap on t3 as an example: pxType becomes 1, shuaxinbool false, shuaxinStatu "ZhangDie" and number 2. After a rotation today, the list requests "ZhangFu" with true, the adapter column is 0 and no arrow shows. With the new lines, the request is "ZhangDie" with false, the adapter starts at column 2 and t3 shows the up arrow. A further tap on t3 then moves pxType from 1 to 0 and sends true, which continues the direction the user last saw.

There is one edge case. If a header was never tapped and the view is rebuilt with the instance kept, the key is already "ZhangFu" with true. The helper then puts the down arrow on t2. That matches the order actually being requested, so I accept it. On a truly first creation the key is still empty when the helper runs, so the headers stay as inflated. The sticky ChangeEvent delivered on register probably still carries the last reply for a moment, until the new request answers. The comment in initView that calls the adapter's column "initial column index 0" also needs to be corrected.

A test built like the existing one that hosts the fragment with commitNow should tap t3, recreate the host, and then check two things: the t3 header carries the up arrow, and the adapter's haveChoice is 2. A second case should confirm that a fresh fragment still starts with "ZhangFu" and true.

@@ -67,17 +67,55 @@
      * Column index passed to the adapter as haveChoice: header t1 sets 1, t2 sets 0 and t3 sets 2.
      */
     private int number=0;//记录上一按钮点的哪个
+    private static final String KEY_SORT_STATU = "sortStatu";
+    private static final String KEY_SORT_BOOL = "sortBool";
+    private static final String KEY_SORT_PX_TYPE = "sortPxType";
+    private static final String KEY_SORT_NUMBER = "sortNumber";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment takes back its sort key, flag, pxType and chosen column before the
+        // adapter is built, so the adapter starts with the restored column index.
+        if (savedInstanceState != null) {
+            shuaxinStatu = savedInstanceState.getString(KEY_SORT_STATU, shuaxinStatu);
+            shuaxinbool = savedInstanceState.getBoolean(KEY_SORT_BOOL, shuaxinbool);
+            pxType = savedInstanceState.getInt(KEY_SORT_PX_TYPE, pxType);
+            number = savedInstanceState.getInt(KEY_SORT_NUMBER, number);
+        }
         // The binding is inflated first because initView reads its header scroll view and its
         // list.
         fragmentMarketStockIndexListBinding = FragmentMarketStockIndexListBinding.inflate(inflater);
         initView();
+        restoreSortArrow();
         // initView must run before this register call: a sticky ChangeEvent can be delivered
         // during registration, and the callback uses the adapter that initView creates.
         EventBus.getDefault().register(this);
         initData();
         return fragmentMarketStockIndexListBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_STATU, shuaxinStatu);
+        outState.putBoolean(KEY_SORT_BOOL, shuaxinbool);
+        outState.putInt(KEY_SORT_PX_TYPE, pxType);
+        outState.putInt(KEY_SORT_NUMBER, number);
+    }
+
+    /**
+     * Puts the arrow back on the header that matches shuaxinStatu, with the same pairing as
+     * onClick: false shows the up arrow, true the down arrow. An empty key leaves the headers as
+     * inflated. Must run after initView, which sets the drawables' bounds.
+     */
+    private void restoreSortArrow() {
+        Drawable arrow = shuaxinbool ? drawable_down : drawable_up;
+        if ("ZuiXinJia".equals(shuaxinStatu)) {
+            fragmentMarketStockIndexListBinding.plateItemIndustryTitleT1.setCompoundDrawables(null, null, arrow, null);
+        } else if ("ZhangFu".equals(shuaxinStatu)) {
+            fragmentMarketStockIndexListBinding.plateItemIndustryTitleT2.setCompoundDrawables(null, null, arrow, null);
+        } else if ("ZhangDie".equals(shuaxinStatu)) {
+            fragmentMarketStockIndexListBinding.plateItemIndustryTitleT3.setCompoundDrawables(null, null, arrow, null);
+        }
     }
 
     @Override
@@ -110,7 +148,8 @@
         drawable_down.setBounds(0, 0, drawable_down.getMinimumWidth(), drawable_down.getMinimumHeight());
         icon_null = getResources().getDrawable(R.mipmap.icon_null);
         icon_null.setBounds(0, 0, icon_null.getMinimumWidth(), icon_null.getMinimumHeight());
-        // The adapter gets the header scroll view and the initial column index 0.
+        // The adapter gets the header scroll view and the current column index, 0 unless a chosen
+        // column was kept or restored.
         marketStockIndexListAdapter = new MarketStockIndexListAdapter(getActivity(), stkDataList, fragmentMarketStockIndexListBinding.marketIndexHeaderScrollView, number);
         fragmentMarketStockIndexListBinding.marketIndexScrollList.setAdapter(marketStockIndexListAdapter);
 
@@ -140,10 +179,13 @@
         stockCodeList.add("SZ399005");
         stockCodeList.add("SH000016");
         stockCodeList.add("SH000011");
-        // The starting key and flag match header t2 with flag true, while pxType stays 0, so the
-        // first header click sends false.
-        shuaxinStatu="ZhangFu";
-        shuaxinbool=true;
+        // On first creation the starting key and flag match header t2 with flag true, while
+        // pxType stays 0, so the first header click sends false. A key that is already set, kept or
+        // restored, stays, so the request uses the order the user chose.
+        if (shuaxinStatu.isEmpty()) {
+            shuaxinStatu="ZhangFu";
+            shuaxinbool=true;
+        }
         StockInterface.getQuoteStkDataStockIndex(stockCodeList,shuaxinStatu,shuaxinbool);
     }
 
